When the IM connection drops or a connect attempt times out, the main screen's handler always queues another reconnect, and nothing ever stops it. If the server stays unreachable, the app keeps retrying for as long as the screen lives. That wastes battery and network, and leaves the user watching a connection state that never settles.

The screen should be able to cap the number of consecutive reconnect attempts. Once the cap is reached, retries stop until a successful login starts the count again, or until the screen restarts it explicitly. Screens that set no cap keep today's unlimited behaviour.

Today the handler treats 10001 (offline) and 10011 (connect timeout) almost the same way. Each drops any pending 10013, refreshes the shown connection state and queues a fresh 10013. Offline queues it at once with sendEmptyMessage. Timeout queues it after HBMainScreen.getReconnectDelay. When 10013 arrives, the handler calls screen.onReconnectTimeout(), which probably starts another connection attempt. If that attempt fails, the IM layer probably reports 10011 or 10001 again, and the cycle repeats. Only 10003, a successful login, breaks the loop by removing the queued 10013. Against a server that never answers, the loop runs forever.

The missing piece is a bound on consecutive attempts. I want it to be optional. The one caller I know of builds the handler as new ImMessageHandler(this) in a field initializer of HBMainScreen, so that constructor has to stay and keep its current meaning. I will keep it and have it delegate to a new two-argument constructor with a limit of 0. Zero, or any value that is not positive, means "no limit". A screen that wants a cap passes a positive number.

The interesting question is where to count. Counting when a retry is scheduled would be wrong. Both 10001 and 10011 start with removeMessages(10013), so several offline notices in a row replace one another's retry without any attempt happening in between. Counting each of them would use up the cap without a single reconnect. So I count at the point where the attempt really happens: the 10013 case increments reconnectAttempts just before it calls onReconnectTimeout. The scheduling paths then only ask whether another attempt is still allowed.

That check lives in a small private method, canScheduleReconnect. It returns false when a positive maxReconnectAttempts exists and reconnectAttempts has reached it, and in that case it logs each time under the existing "IM" tag, in the same Log.e style as the other cases. Both 10001 and 10011 wrap their send in this check. Their earlier steps stay as they are: the removeMessages call, clearConnectingState (for offline) and updateConnectionState still run first. So even when the cap stops a retry, the screen still shows the current state, and no stale retry is left queued. The comment in the offline case promises "exactly one retry pending". With a cap that is no longer true, so I rewrite it to say at most one, and none once the cap is reached.

Resetting matters as much as counting. The 10003 case already means "we are connected". Setting reconnectAttempts back to 0 there gives every later drop a full budget again. I also add a public resetReconnectAttempts so the screen can start a new round after the cap has stopped retries, for example when the user asks to reconnect or the network comes back. Resetting alone does not schedule anything. The screen would still have to trigger a connect itself, probably through the same path it uses now, and that still needs checking in HBMainScreen. The counter is a plain int with no synchronisation. That is fine because every handleMessage call runs on the handler's looper thread, which is probably the main thread, since the handler is created in an activity field. The new public method should be called from that same thread.

The header comment describes the dispatch rules, so it has to change as well. It should say that queuing 10013 depends on the cap, that 10013 counts an attempt, and that 10003 resets the count. Nothing else in the file changes. The 11, 12 and 10006 cases, the delays, the log texts and the message codes all stay the same, so the IM layer and any code that sends these codes behave as before.

Two examples. With the default constructor, maxReconnectAttempts is 0. Offline queues 10013, the attempt runs and reconnectAttempts becomes 1. A timeout then queues a delayed 10013, because canScheduleReconnect always returns true when there is no positive limit. The count keeps climbing without effect, exactly as today. With a limit of 3: offline leads to attempt 1, timeout to attempt 2, timeout to attempt 3. The next timeout finds 3 >= 3, logs "im reconnect limit reached: 3", refreshes the state and queues nothing. A later 10003 sets the count to 0, and the next drop is allowed to retry again.

A test with a Robolectric looper and a stub screen should pin down several things. With a limit of N, exactly N calls to onReconnectTimeout happen across alternating 10001/10011 messages, and none after that. Repeated 10001 messages with no 10013 between them do not use up the budget. A 10003 restores the full budget. Calling resetReconnectAttempts allows one more scheduled retry after the cap is hit. The single-argument constructor keeps retrying without end.

@@ -1,8 +1,9 @@
 /*
  * Dispatches IM events for the main screen by message code. Chat text (11) and audio push (12)
  * payloads go to the screen for display. Offline (10001) and connect timeout (10011) refresh the
- * shown connection state and queue 10013, which calls onReconnectTimeout; login success (10003)
- * cancels any queued 10013. 10006 passes the opened chat's jid hash code to
+ * shown connection state and queue 10013 unless the optional cap on consecutive reconnect attempts
+ * is spent; 10013 counts one attempt and calls onReconnectTimeout. Login success (10003) cancels
+ * any queued 10013 and resets the attempt count. 10006 passes the opened chat's jid hash code to
  * PhoneNumberValidator.clear.
  */
 package com.zalronor.app.ui;
@@ -19,9 +20,31 @@
 
 public final class ImMessageHandler extends Handler {
     final HBMainScreen screen;
+    // A value of zero or less means reconnect attempts are not limited.
+    private final int maxReconnectAttempts;
+    private int reconnectAttempts;
 
     public ImMessageHandler(HBMainScreen screen) {
+        this(screen, 0);
+    }
+
+    public ImMessageHandler(HBMainScreen screen, int maxReconnectAttempts) {
         this.screen = screen;
+        this.maxReconnectAttempts = maxReconnectAttempts;
+    }
+
+    // Lets the screen start a fresh round of retries after the cap stopped them. Call on the
+    // handler's thread.
+    public final void resetReconnectAttempts() {
+        this.reconnectAttempts = 0;
+    }
+
+    private boolean canScheduleReconnect() {
+        if (this.maxReconnectAttempts > 0 && this.reconnectAttempts >= this.maxReconnectAttempts) {
+            Log.e("IM", "im reconnect limit reached: " + this.reconnectAttempts);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -37,16 +60,20 @@
                 break;
             case 10001:
                 Log.e("IM", "im offline notice");
-                // Dropping any queued 10013 first leaves exactly one retry pending from this case,
-                // sent immediately.
+                // Dropping any queued 10013 first leaves at most one retry pending from this case,
+                // sent immediately, and none once the reconnect cap is reached.
                 this.removeMessages(10013);
                 HBMainScreen.clearConnectingState(this.screen);
                 HBMainScreen.updateConnectionState(this.screen);
-                this.sendEmptyMessage(10013);
+                if (this.canScheduleReconnect()) {
+                    this.sendEmptyMessage(10013);
+                }
                 break;
             case 10003:
-                // Cancels a queued reconnect because the login has already succeeded.
+                // Cancels a queued reconnect because the login has already succeeded, and gives
+                // the next disconnect a full set of attempts.
                 this.removeMessages(10013);
+                this.reconnectAttempts = 0;
                 HBMainScreen.clearConnectingState(this.screen);
                 HBMainScreen.updateConnectionState(this.screen);
                 Log.e("IM", "im login success");
@@ -66,10 +93,13 @@
                 HBMainScreen.updateConnectionState(this.screen);
                 // Unlike the offline case, the retry waits the delay the screen computes instead
                 // of firing at once.
-                this.sendEmptyMessageDelayed(10013, HBMainScreen.getReconnectDelay(this.screen));
+                if (this.canScheduleReconnect()) {
+                    this.sendEmptyMessageDelayed(10013, HBMainScreen.getReconnectDelay(this.screen));
+                }
                 break;
             case 10013:
                 // Codes not matched above are ignored.
+                this.reconnectAttempts++;
                 this.screen.onReconnectTimeout();
         }
 
